The session wrapper declares a maximum and a current volume, but offers no way to hand volume control to a remote device. An app that casts to a speaker or a television therefore cannot have the platform's volume controls act on that device. We want callers to be able to move a session's volume to a remote output, receive the levels the user asks for, report the level the device really has, and return to local playback. The two volume fields should follow along, and read 0 after returning to local. Levels outside the device's range must be brought into it.

The wrapper has two public ints, maxVolume and currentVolume, right above its lock. The comment on that lock says it guards callback and playbackState, and says nothing about the volume pair. The class comment describes a session, a stub, a token and flags, but no volume routing. So the fields suggest a concept that the class does not carry through: a caller who writes 15 and 10 into them changes two integers and tells the framework session nothing.

The platform already has the missing half. A MediaSession can be pointed at a VolumeProvider for remote playback or at AudioAttributes for local playback, and it then sends user volume requests to the provider. What the wrapper has to supply is the link between that provider, the two fields and whatever code talks to the device. I want that link here because the wrapper owns both the session and the fields, so one operation can update both sides.

Callers could build a VolumeProvider themselves and pass it to the public session field. That works for the platform, but leaves maxVolume and currentVolume stale unless every caller also remembers to write them, and each would repeat the clamping and stepping. I prefer three small operations on the wrapper: playToRemote with a range, a starting level and a target, playToLocal with audio attributes, and reportRemoteVolume for levels that come back from the device. The target is a one-method interface, RemoteVolume, which only ever receives a finished level to apply.

I use absolute volume control. With it the platform can send an exact level, as from a slider, or a step, as from a hardware key. Both end up as one kind of request: a step becomes the current level plus the direction, and goes through the same path as an exact level. Only AudioManager.ADJUST_RAISE and ADJUST_LOWER count as steps. ADJUST_SAME asks for no change, so sending the device another command for it would be noise.

The subtle question is when currentVolume moves after a request. If it waited for the device to confirm, two quick key presses from level 10 would both compute 11 and one would be lost. So the wrapper adopts the requested level at once, tells the provider, and then passes it to the target. With a maximum of 15 and a level of 10, two raises ask the device for 11 and then 12. If the device settles on something else, its report through reportRemoteVolume corrects both the field and the platform's view.

Range handling sits in two places, the start of remote playback and the report, and requests go through the report as well. Calling playToRemote with a maximum of 15 and a level of 20 starts at 15. A request for 40 becomes 15, a raise at 15 computes 16 and is held at 15, and a lower at 0 computes -1 and is held at 0. A maximum below 1 or a missing target is a caller mistake with no sensible correction, so that throws IllegalArgumentException before any state is touched.

Locking follows what the class already does for playbackState, which setPlaybackState stores inside a block on the shared lock. The provider reference, maxVolume and currentVolume are written under the same lock, so a reader who takes it gets a matching pair. A request is also checked and adopted under it. The call to the target happens after the lock is released, because that code may do network work or wait for another thread that wants the wrapper. The lock is reentrant, so using reportRemoteVolume from inside the request path is safe.

One race remains, and I accept it. A step reads the provider's level just before taking the lock, so a device report landing in that gap can be overtaken by a level computed from the older value. The result is still in range, and the next report from the device puts it right. Closing the gap would need a second request path for relative steps, which seems too much for a one-step discrepancy.

Switching outputs needs care too. A request can be on its way to a provider when playback moves elsewhere, so the provider compares itself with the one the wrapper holds and drops the request if they differ. After playToLocal the held provider is null and both fields are 0, so a late device report does nothing instead of bringing back a level. Moving straight from one remote device to another is different: a report carries no identity, so a late one from the first device would be taken for the second, and the caller has to stop the old device's reports first.

In playToLocal the framework call comes before the wrapper clears its own state. The framework rejects null attributes with an exception, and in that order a failed return to local leaves the remote routing and the fields as they were. The same order in playToRemote is harmless to the provider, since any request arriving early blocks on the lock until the fields are set.

For existing code, the fields keep their names, types and visibility, and nothing touches them until one of the new operations is called. Code that reads the session field from a wrapper, as DispatchRunnable does, is unaffected. The class comment and the lock comment both name only the callback and the playback state as guarded, so both have to mention the volume state. Which thread a request arrives on probably varies between platform versions, so the interface comment should make no promise about it. It also has to be checked whether newer versions deliver volume requests only while a session callback is set.

A test should start remote playback at 10 of 15, feed the provider two raises and expect the target to see 11 and 12 with currentVolume at 12. It should then check that a report of 9 moves the field to 9, that requests beyond either end are held at 15 and 0, and that ADJUST_SAME reaches no target. After a return to local it should find both fields at 0, and neither a late report nor a request on the old provider should change anything or reach the target. The last case worth pinning is that null attributes leave remote playback in place.

@@ -1,13 +1,16 @@
 /*
  * Wraps a framework MediaSession. The constructor builds the session through the overridable
  * createSession, creates a stub bound to this wrapper, pairs the stub with the session token, and
- * sets the session flags. One lock guards the callback and the playback state, so readers and
- * writers of those two fields see them consistently. getCallingPackage reaches a hidden framework
- * method through reflection.
+ * sets the session flags. One lock guards the callback, the playback state and the volume state, so
+ * readers and writers that take it see them consistently. Volume can be handed to a remote device
+ * and back. getCallingPackage reaches a hidden framework method through reflection.
  */
 package app.core;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,12 @@
 import java.util.List;
 
 public class SessionWrapper {
+    // Range and level of the remote device. playToLocal sets both back to 0.
     public int maxVolume;
     public int currentVolume;
     /**
-     * Guards callback and playbackState. token, queue and controlInfo are not accessed under it in
-     * this class.
+     * Guards callback, playbackState, volumeProvider, maxVolume and currentVolume. token, queue and
+     * controlInfo are not accessed under it in this class.
      */
     public final Object lock;
     public final RemoteCallbackList callbacks;
@@ -33,6 +37,8 @@
     public SearchRequest controlInfo;
     public SessionCallback callback;
     public SessionPlaybackState playbackState;
+    // Null unless volume is routed to a remote device
+    private RemoteVolumeProvider volumeProvider;
 
     public SessionWrapper(Context context, Bundle bundle2, String string3) {
         this.lock = new Object();
@@ -93,6 +99,42 @@
         return this.token;
     }
 
+    /** Returns volume control to local playback. Later remote reports are ignored. */
+    public final void playToLocal(AudioAttributes attributes) {
+        synchronized (this.lock) {
+            // Throws on null attributes, in which case the remote routing stays as it is
+            this.session.setPlaybackToLocal(attributes);
+            this.volumeProvider = null;
+            this.maxVolume = 0;
+            this.currentVolume = 0;
+        }
+    }
+
+    /** Routes volume to a remote device with levels from 0 to max. */
+    public final void playToRemote(int max, int current, RemoteVolume remote) {
+        if (max < 1 || remote == null) {
+            throw new IllegalArgumentException("A positive maximum and a remote target are required");
+        }
+        int level = Math.max(0, Math.min(current, max));
+        RemoteVolumeProvider provider = new RemoteVolumeProvider(max, level, remote);
+        synchronized (this.lock) {
+            this.session.setPlaybackToRemote(provider);
+            this.volumeProvider = provider;
+            this.maxVolume = max;
+            this.currentVolume = level;
+        }
+    }
+
+    /** Takes the level the remote device really has. Does nothing during local playback. */
+    public final void reportRemoteVolume(int volume) {
+        synchronized (this.lock) {
+            if (this.volumeProvider != null) {
+                this.currentVolume = Math.max(0, Math.min(volume, this.maxVolume));
+                this.volumeProvider.setCurrentVolume(this.currentVolume);
+            }
+        }
+    }
+
     public final void setCallback(SessionCallback callback, Handler handler) {
         Object object2 = this.lock;
         synchronized (object2) {
@@ -113,4 +155,40 @@
             this.playbackState = state;
         }
     }
+
+    /** Receives the levels a remote device should apply. Calls can come on any thread. */
+    public interface RemoteVolume {
+        void onVolumeRequested(int volume);
+    }
+
+    private final class RemoteVolumeProvider extends VolumeProvider {
+        private final RemoteVolume remote;
+
+        RemoteVolumeProvider(int max, int current, RemoteVolume remote) {
+            super(VolumeProvider.VOLUME_CONTROL_ABSOLUTE, max, current);
+            this.remote = remote;
+        }
+
+        @Override
+        public void onSetVolumeTo(int volume) {
+            int level;
+            synchronized (SessionWrapper.this.lock) {
+                // A request can still arrive after playback has moved elsewhere
+                if (SessionWrapper.this.volumeProvider != this) {
+                    return;
+                }
+                // Adopted at once, so that quick steps add up before the device reports back
+                SessionWrapper.this.reportRemoteVolume(volume);
+                level = SessionWrapper.this.currentVolume;
+            }
+            this.remote.onVolumeRequested(level);
+        }
+
+        @Override
+        public void onAdjustVolume(int direction) {
+            if (direction == AudioManager.ADJUST_RAISE || direction == AudioManager.ADJUST_LOWER) {
+                this.onSetVolumeTo(this.getCurrentVolume() + direction);
+            }
+        }
+    }
 }
